Uploading navigation records stops at the first record the server rejects. A single bad record therefore leaves every record after it un-uploaded, even though nothing is wrong with them or with the connection. When the rejected record is the first one, the caller receives only the request error code, even if the rest would have gone through.

A rejected record should affect only itself: the batch should carry on. The request error should be reported only when nothing could be uploaded. The screen should also be able to learn afterwards which records were tried and not uploaded, so it can offer a retry.

The task walks the list in `doInBackground` and calls `doUploadFavorite` for each record. That method counts a record in `success` only when the reply is non-null and enabled. A reply that comes back without being enabled is quietly ignored. Every checked exception ends the loop at once: `LoginExpiredException` returns -4, `NetworkException` returns -1, `RequestException` returns -3 and `NoPermissionException` returns -2. The comment in the login branch states the policy outright: the first failing record stops the rest of the batch.

For three of those four errors, stopping makes sense. If the network is gone, the login has expired or the account lacks permission, the next record will fail the same way. A request error is different. It is the server's answer about one particular record, so it says nothing about the records that follow. Treating it as fatal turns one malformed or refused record into a failed batch.

`onPostExecute` already tries to soften this. When the result is -3 and `success` is above zero, it reports the count instead of the code. That softening does not help the records that were never tried, and it makes the outcome depend on where the bad record sits. Take five records where the one at index 1 throws `RequestException` and the others are fine. Today the first record is uploaded and the second throws. The task returns -3 with `success` at 1, the listener gets `onFinish(1)`, and indexes 2 to 4 are never attempted. If the bad record is at index 0 instead, the listener gets `onFinish(-3)` and nothing is uploaded at all.

My plan is to catch `RequestException` per record. I will print it as before, count it in a new `requestErrors` field, and let the loop continue. The other three catches keep their early returns, so their codes and their early stop stay as they are. The comment that claimed the first failing record stops the batch becomes false, so I will reword it to say that login, network and permission errors stop the batch.

After the loop, I still need a way to give the -3 code. It should appear when the batch produced nothing and the server rejected at least one record. So the new end of `doInBackground` returns -3 when `success == 0 && requestErrors > 0`, and returns 0 otherwise. I deliberately do not return -3 when every record merely got a non-enabled reply without an exception. Today that case ends with 0 and `onFinish(0)`, and it should stay that way.

Given that rule, -3 can only arrive at `onPostExecute` with `success` at zero. The `(result == -3 && success > 0)` branch becomes dead, so I will reduce the condition to `result == 0` and rewrite its example comment. Any negative code still goes to `onFinish` unchanged. A network error after three uploads still produces `onFinish(-1)`, exactly as now. The listener interface stays the same, so `NaviRecordUploadListener` needs no change and keeps its three callbacks.

With the new lines, the index-1 example uploads records 0, 2, 3 and 4. The listener gets `onFinish(4)` and the failed list holds the one rejected record. With the bad record at index 0, the result is also `onFinish(4)` instead of `onFinish(-3)`. If all five throw `RequestException`, all five are tried, `success` stays 0 and `requestErrors` is 5. The task returns -3 and the listener gets `onFinish(-3)`, the same code as today but after a full pass instead of after the first record.

Continuing alone is not enough for a caller that wants to retry. It needs to know which records did not make it. I will keep a `failedRecords` list and expose a copy through a public getter. Deciding what counts as failed is the subtle part.

One option is to add the record in the `RequestException` catch and when `doUploadFavorite` reports a non-enabled reply. That would mean changing the method to return a boolean. It would also wrongly mark a record as failed in one case: `uploadRecord` succeeds and `success` is already incremented, but a later step such as `updateRecord` throws. `doUploadFavorite` deliberately counts the record before updating and saving it locally, so that ordering is a real possibility. I cannot rule out that the local update throws one of these checked exceptions.

The cleaner signal is `success` itself. I will capture it before the call as `uploadedBefore`. Then a `finally` block adds the record to the list whenever the count did not move. That covers a non-enabled reply, a request error, and also the batch-stopping errors. Because `finally` runs before the `return -1`, `-2` or `-4` takes effect, the record that stopped the batch is listed as failed too, which is what a retry screen wants. A record that was counted and then hit an error in the local step is not listed, which matches `success`. `doUploadFavorite` keeps its signature, and its comment only needs to mention that a record it does not count is treated as failed.

Records skipped after a cancel never enter the `try`, so they are not in the list. Neither are the records after a batch-stopping error. I will say this in the getter's documentation, so nobody mistakes the list for "everything not uploaded". Covering those as well would mean tracking which records were never attempted. That is a different question, and it can be answered later from the original list if needed.

Threading needs one thought. The list is filled on the background thread and read on the main thread. `AsyncTask` delivers `onPostExecute` and `onCancelled` after the background work, so the listener's `onFinish` is the natural place to ask. A caller could still ask while the task runs, though. I will make the list a `Collections.synchronizedList` and copy it under its lock in the getter, returning an unmodifiable snapshot. A status check against `FINISHED` would be wrong here: the status changes only after `onPostExecute` returns, so a getter called from inside `onFinish` would see an empty result. The `requestErrors` counter is touched only on the background thread and needs nothing special.

The imports need `ArrayList` and `Collections` next to `List`. The class documentation should describe the new policy: request errors are per record, -3 means nothing was uploaded, and the getter is available. Progress reporting is untouched. `MARK` still triggers `onBegin(total)`, and every index is still published, including those skipped after a cancel.

A test should pin down several cases with a provider that throws on chosen indexes. A rejection at index 1 out of 5 must give `onFinish(4)` and a failed list holding just that record. Rejections on every record must give `onFinish(-3)`, five failed records, and five upload attempts. A `NetworkException` at index 2 after two successes must still give `onFinish(-1)` and no attempt at indexes 3 and 4, with the index-2 record in the failed list. A non-enabled reply must land in the failed list while the result stays 0.

@@ -11,11 +11,19 @@
 import com.lordatec.flynavi.model.POISearchResult;
 import com.lordatec.flynavi.provider.RouteFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Uploads records one at a time and returns 0 or a negative error code: -1 network, -2 no
  * permission, -3 request, -4 login expired.
+ * <p>
+ * A request error only concerns the record that caused it: that record is remembered as failed
+ * and the upload goes on with the next one. -3 is returned only when no record was uploaded and
+ * at least one was rejected with a request error. Network, permission and login errors still stop
+ * the rest of the batch. Records that were tried but not uploaded can be read with
+ * {@link #getFailedRecords()}, for example from {@link OnUploadRecordsListener#onFinish(int)}.
  */
 public class UploadRecordsTask extends AsyncTask<List, Integer, Integer> {
 	
@@ -27,6 +35,11 @@
 	
 	private int success = 0;
 	private int total = 0;
+	private int requestErrors = 0;
+	
+	/** Records that were tried but not uploaded, in upload order. */
+	private final List<POISearchResult> failedRecords =
+			Collections.synchronizedList(new ArrayList<POISearchResult>());
 	
 	private RouteFacade naviRecordProvider = null;
 	
@@ -54,23 +67,37 @@
 				if (isCancelled()) {
 					continue;
 				} else {
+					int uploadedBefore = success;
 					try {
 						doUploadFavorite(poiSearchResult);
 					} catch (LoginExpiredException e1) {
-						// The first failing record stops the rest of the batch.
+						// Login, network and permission errors stop the rest of the batch.
 						return -4;
 					} catch (NetworkException e) {
 						// 网络错误
 						e.printStackTrace();
 						return -1;
 					} catch (RequestException e) {
+						// A rejected request only concerns this record; go on with the next one.
 						e.printStackTrace();
-						return -3;
+						requestErrors++;
 					} catch (NoPermissionException e) {
 						return -2;
+					} finally {
+						// Runs for the batch-stopping errors too, so the record that stopped the
+						// batch is reported as failed as well.
+						if (success == uploadedBefore) {
+							failedRecords.add(poiSearchResult);
+						}
 					}
 				}
 			}
+		}
+		
+		// Nothing reached the server and at least one record was rejected: report the request
+		// error instead of an empty success.
+		if (success == 0 && requestErrors > 0) {
+			return -3;
 		}
 		
 		return 0;
@@ -90,10 +117,10 @@
 		super.onPostExecute(result);
 		
 		if (listener != null) {
-			// A request error after partial success still reports the count. Example: 3 of 5
-			// uploaded, then -3 gives onFinish(3). Other errors pass the negative code to
-			// onFinish.
-			if (result == 0 || (result == -3 && success > 0)) {
+			// A request error no longer stops the batch, so -3 only arrives when nothing was
+			// uploaded. Example: 5 records, the second rejected and the rest uploaded, gives
+			// onFinish(4). Other errors pass the negative code to onFinish.
+			if (result == 0) {
 				listener.onFinish(success);
 			} else {
 				listener.onFinish(result);
@@ -118,13 +145,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the records that were tried but not uploaded: rejected by the server, failed with a
+	 * request error, or the record that a network, permission or login error stopped the batch
+	 * at. Records skipped after a cancel or after such a stop are not included. Meant to be read
+	 * once the task has finished, e.g. from onFinish.
+	 */
+	public List<POISearchResult> getFailedRecords() {
+		synchronized (failedRecords) {
+			return Collections.unmodifiableList(new ArrayList<POISearchResult>(failedRecords));
+		}
+	}
+	
 	public interface OnUploadRecordsListener {
 		public abstract void onBegin(int count);
 		public abstract void onUploading(int current);
 		public abstract void onFinish(int success);
 	}
 	
-	// Counts the record as uploaded before updating and saving it locally.
+	// Counts the record as uploaded before updating and saving it locally. A record that is not
+	// counted here is treated as failed by doInBackground.
 	private void doUploadFavorite(POISearchResult poiSearchResult) throws NetworkException, RequestException, NoPermissionException, LoginExpiredException {
 		ToggleRepMessage repMessage = naviRecordProvider.uploadRecord(poiSearchResult);
 		if (repMessage != null && repMessage.isEnabled()) {
